The expandable layout can only be opened or closed through a 400 ms animation. It always starts collapsed and hidden, and callers cannot ask whether it is open. A section that should already be open when a screen appears has to animate open in front of the user. A tap handler has to track open or closed on its own. After a rotation or any other configuration change, every open section comes back closed. The layout should be able to jump to either state without animating, report which way it is heading, flip between the two states, and keep its open or closed state across recreation.

Today the public surface is just `expand()` and `collapse()`. Both guard on the int `state`, measure the content, and start a `ValueAnimator` whose end listener writes the final visibility and state, and on expand also the height and alpha. The constructor always calls `setVisibility(GONE)`, and `state` starts at 0. No other path leads to the expanded state. The only way to show the content is to run an animation. The only way to learn the current state is to remember which of the two methods was called last.

That causes three visible problems. A screen that wants a section open on arrival must call `expand()` and let the user watch it grow. A header that flips the section on each tap has to keep its own boolean, and that boolean can drift from `state` because both methods return silently when the layout is already heading the requested way. Saved state is the worst case. The view saves nothing of its own, so when an activity is recreated the new instance runs the constructor again and lands at state 0 and GONE, whatever the user had open.

I want the finishing work of each direction to exist once and be reachable outside an animator. The expand end listener already holds exactly the right steps: VISIBLE, minimum height 0, height back to `WRAP_CONTENT`, alpha 1, state 3, animator cleared. The collapse listener holds GONE, state 0, animator cleared. I move these into two private helpers, `finishExpand()` and `finishCollapse()`, and the listeners call them. The animated paths then behave as before. The comments explaining why GONE is set at the end and why the height returns to `WRAP_CONTENT` move into the helpers, where they still describe the code beside them.

On top of that comes a public `setExpanded(boolean)`. It calls `cancelAnimation()` first, which removes the listeners before cancelling, so a stale end listener cannot overwrite the state being set. It then calls whichever helper matches. I considered running an animation with zero duration instead. I rejected it because that still goes through `getExpandedHeight()`, which casts the parent to a View and measures against its width. During restore, or before the first layout pass, that width may be 0 or the parent may be missing. Going straight to `WRAP_CONTENT` needs no measurement, so the instant path is safer as well as simpler.

`isExpanded()` returns `isExpandedOrExpanding()`, so it reports where the layout is heading and not whether it has finished. That is the answer a caller wants when deciding what to do next. It also matches the guards in `expand()` and `collapse()`. `toggle()` uses the same test and calls `collapse()` when the layout is expanded or expanding, and `expand()` otherwise. An interrupted animation therefore reverses from its current progress through the existing resume logic, and there is no separate path to keep in sync.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state and an expanded flag in a `Bundle`, under two private key constants. I save `isExpandedOrExpanding()` rather than the raw int, because a half-finished animation cannot be resumed after recreation anyway. Restoring the destination is what a user expects. On restore, a `Bundle` is unpacked and passed to `setExpanded`. Anything else goes straight to the superclass, so the method does not break if some other state object reaches it. I name the parameter `savedState` so it does not shadow the `state` field. As with any Android view, the framework only calls these methods when the layout has an id and saving is enabled. That is probably already the case for inflated layouts that use this class, and it still has to be checked at each use site.

`setHeight` needs one adjustment. It currently reads `getLayoutParams()` and writes to it unconditionally. Through the animated paths that was safe, because they run on attached views. `setExpanded(true)` can now be called on a layout built in code and not yet added to a parent, and there `getLayoutParams()` is null. I return early in that case. When the view is added, its parent supplies its own layout params and no animated pixel height remains, so skipping is correct.

Here is a concrete case. Take an expanded layout, state 3, height `WRAP_CONTENT`, alpha 1, with an id, and rotate the device. Today the recreated view runs the constructor and ends at state 0 and GONE. With the change, `onSaveInstanceState` stores expanded as true. On restore, `setExpanded(true)` finds no animator, so `cancelAnimation()` returns null, and `finishExpand()` leaves the layout VISIBLE, `WRAP_CONTENT`, alpha 1, state 3, with no animation shown.

A second case is an `expand()` interrupted at progress 0.4 by `setExpanded(false)`. The listeners are removed, the animator is cancelled, and `finishCollapse()` sets GONE and state 0 with `animator` null. Height and alpha keep their in-between values, but the view is GONE and takes no space. A later `expand()` sees a null progress, so it animates from 0 to 1 over the full 400 ms and rewrites height and alpha on every frame. If instead `toggle()` is called during that expand at 0.4, it calls `collapse()`, which runs from 0.4 to 0 over 160 ms, as the existing comment on `collapse()` describes.

A few edge cases remain. `setExpanded(true)` while already expanded just reapplies the same final values, which is harmless. `setExpanded(false)` during a collapse stops it and hides the view at once. Callers who never use the new methods see the same behaviour. The only difference for them is that the open or closed state now survives recreation, which is the point.

Tests should pin down several things. After `setExpanded(true)`, `isExpanded()` is true, visibility is VISIBLE and height is `WRAP_CONTENT`, with no animator left. `setExpanded(false)` in the middle of an expand leaves GONE and state collapsed, and the cancelled animator's end listener never fires afterwards. `toggle()` alternates the reported state. A save and restore round trip of an expanded view ends VISIBLE and expanded. `setExpanded(true)` on a view with no layout params does not throw.

@@ -12,6 +12,8 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
     private ValueAnimator animator;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
+
     public ExpandableLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,6 +52,14 @@
 
     private boolean isCollapsedOrCollapsing() {
         return (state == 0 || state == 1);
+    }
+
+    /**
+     * Returns true when the layout is expanded or on its way there, so it reports where the
+     * layout is heading rather than whether an animation has finished.
+     */
+    public boolean isExpanded() {
+        return isExpandedOrExpanding();
     }
 
     /**
@@ -92,6 +105,8 @@
 
     private void setHeight(int height) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // A layout not yet added to a parent has no params; it takes its height when added.
+        if (layoutParams == null) return;
         layoutParams.height = height;
         setLayoutParams(layoutParams);
     }
@@ -117,10 +132,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // GONE is set when the animation ends, so a collapsed layout takes no space.
-                setVisibility(GONE);
-                state = 0;
-                animator = null;
+                finishCollapse();
             }
         });
 
@@ -153,14 +165,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(VISIBLE);
-                setMinimumHeight(0);
-                // Height is set back to WRAP_CONTENT afterwards, so later content changes resize
-                // the layout instead of keeping the animated pixel value.
-                setHeight(LayoutParams.WRAP_CONTENT);
-                setAlpha(1);
-                state = 3;
-                animator = null;
+                finishExpand();
             }
         });
 
@@ -170,4 +175,67 @@
                 : (long) (duration * (1 - progressRemaining)));
         animator.start();
     }
+
+    /**
+     * Collapses an expanded or expanding layout and expands a collapsed or collapsing one,
+     * reversing a running animation from its current progress.
+     */
+    public void toggle() {
+        if (isExpandedOrExpanding()) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Jumps straight to the expanded or collapsed state without animating, stopping any animation
+     * that is running. Suited to a layout that should already be open when it is first shown.
+     */
+    public void setExpanded(boolean expanded) {
+        cancelAnimation();
+        if (expanded) {
+            finishExpand();
+        } else {
+            finishCollapse();
+        }
+    }
+
+    private void finishExpand() {
+        setVisibility(VISIBLE);
+        setMinimumHeight(0);
+        // Height is set back to WRAP_CONTENT afterwards, so later content changes resize
+        // the layout instead of keeping the animated pixel value.
+        setHeight(LayoutParams.WRAP_CONTENT);
+        setAlpha(1);
+        state = 3;
+        animator = null;
+    }
+
+    private void finishCollapse() {
+        // GONE is set at the end of a collapse, so a collapsed layout takes no space.
+        setVisibility(GONE);
+        state = 0;
+        animator = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A running animation cannot be resumed after recreation, so its destination is kept.
+        bundle.putBoolean(KEY_EXPANDED, isExpandedOrExpanding());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (savedState instanceof Bundle) {
+            Bundle bundle = (Bundle) savedState;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setExpanded(bundle.getBoolean(KEY_EXPANDED));
+        } else {
+            super.onRestoreInstanceState(savedState);
+        }
+    }
 }
